The watch screen tests build and close the screen by hand in several places, each repeating the same builder and lifecycle chain. Because of that, one test that moves to the next episode replaces the stored screen without closing the one it came from. The episode-1 screen is never paused, stopped or destroyed, so its teardown work never runs and nothing checks it. Opening and closing a watch screen should each be spelled out once. Opening a new screen should always close the previous one, so no test can leave a screen running by accident.

Every watch screen in these tests is built the same way: `Robolectric.buildActivity(CommunityActivity.class, intent).setup()`, with the controller stored in the static `screen` so `tearDown` can close it. `watch` does this, and so do three tests directly. `theEpisodePageOpensTheChosenVideoInTheWebView` and `theBridgesStandartUrlPlaysInThePlayer` pass `started()`, and `nextOpensTheFollowingEpisodesWatchScreen` passes the intent it already took. Closing is just as scattered. `screen.pause().stop().destroy()` appears in `tearDown`, twice in `firstEpisodeSeasonEndAndLastSeasonStopWithTheirAnswers` and once in `progressIsKeptAndResumedAndPingedOncePastTenMinutes`.

The repetition hides a real gap. In `nextOpensTheFollowingEpisodesWatchScreen`, episode 1's screen comes from `watch(1, 1)`. The test then assigns episode 2's controller to `screen` without closing the first. `tearDown` closes only what `screen` holds, which is episode 2's controller. Episode 1's activity never goes through pause, stop or destroy, so its player and anything it saves on the way out are left running until the test ends.

I want two static helpers. `close()` runs the lifecycle chain on `screen` when there is one and then sets it to null. `open(Intent)` calls `close()` first, builds and sets up the new screen, stores it in `screen` and returns the activity. `watch` becomes `Short.openVideo(...)` followed by `open(started())`. The three tests use `open` directly, and `tearDown` calls `close()`. Because `open` always closes what came before, the next-episode test no longer leaks episode 1's screen. Any later test that opens a second screen gets the same protection without having to remember it.

Nulling `screen` inside `close()` matters. Without it, an explicit `close()` followed by `tearDown` would destroy the same controller twice. With it, each controller is closed exactly once. `setUp` already resets `screen` to null, so starting each test from null is unchanged.

In the progress test and in the season-end test, I keep an explicit `close()` where the manual chain stood. I don't rely on `open` to do it. The reason is ordering: `watch` calls `host()` and `started()` before it reaches `open`, and `started()` runs the main looper while it polls. Today the old screen is destroyed before any of that happens. The progress test in particular reopens the same episode and expects the resumed position of 700000, so I don't want the old screen still alive while the looper runs. With the explicit `close()`, `screen` is already null when `open` runs, and its own `close()` does nothing.

I considered keeping the builder line inline and only adding a close before the reassignment in the next-episode test. That fixes the one leak but leaves four copies of the same construction. The next test that switches screens would face the same trap. A single place that both closes and opens is what actually prevents the mistake.

Other code uses `WatchScreenTest.screen` directly too. It sets it to null and closes it with the same chain in its own teardown. Since `screen` stays a public-to-package static of the same type, those lines still compile and behave as before. If that code opens screens through `watch`, it now gets the close-before-open behaviour as well. `pref`, `app` and the other helpers keep their signatures.

Two examples show the difference. In `nextOpensTheFollowingEpisodesWatchScreen` today, episode 1's controller is never destroyed and `tearDown` destroys only episode 2's. With `open(next)`, episode 1's screen is paused, stopped and destroyed before episode 2's is built. The test still asserts that the new screen loaded the shell of video 1005, and `tearDown` then closes episode 2's. In `theEpisodePageOpensTheChosenVideoInTheWebView`, `screen` is null when `open(started())` runs, so nothing is closed. The returned activity is the one whose web view must have loaded the vk embed and whose list must hold 4 entries, exactly as the current assertions check.

@@ -88,7 +88,7 @@
 
     @After
     public void tearDown() {
-        if (screen != null) screen.pause().stop().destroy();
+        close();
         // Runs 1.2 s of real time on the main looper so work posted by the closing screen runs
         // before the next test resets the stub.
         Stub.idleFor(1200);
@@ -118,8 +118,23 @@
     static CommunityActivity watch(int season, int episode) {
         // Always title 1; the screen is built from the very intent Short.openVideo started.
         Short.openVideo(host(), 1, season, episode);
-        screen = Robolectric.buildActivity(CommunityActivity.class, started()).setup();
+        return open(started());
+    }
+
+    /**
+     * Builds the watch screen from an intent the app started and keeps its controller in screen,
+     * closing the screen before it first so that no earlier screen outlives the test.
+     */
+    static CommunityActivity open(Intent intent) {
+        close();
+        screen = Robolectric.buildActivity(CommunityActivity.class, intent).setup();
         return screen.get();
+    }
+
+    /** Closes the last watch screen, if any, and forgets it so that nothing closes it twice. */
+    static void close() {
+        if (screen != null) screen.pause().stop().destroy();
+        screen = null;
     }
 
     static WebView web(CommunityActivity a) {
@@ -201,10 +216,10 @@
         // second video, whose vk embed the watch screen then loads.
         list.getAdapter().bindViewHolder(item, 1);
         item.itemView.performClick();
-        screen = Robolectric.buildActivity(CommunityActivity.class, started()).setup();
-        assertEquals("https://vk.com/video_ext.php?oid=-100&id=1002&hash=stub", shadowOf(web(screen.get())).getLastLoadedUrl());
+        CommunityActivity a = open(started());
+        assertEquals("https://vk.com/video_ext.php?oid=-100&id=1002&hash=stub", shadowOf(web(a)).getLastLoadedUrl());
         // The watch screen's own list holds 4 entries.
-        assertEquals(4, ((RecyclerView) screen.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -213,8 +228,7 @@
         // Title 3 is opened without a season or episode, and the Standart preference picks its
         // embed 1102.
         Short.openVideo(host(), 3);
-        screen = Robolectric.buildActivity(CommunityActivity.class, started()).setup();
-        CommunityActivity a = screen.get();
+        CommunityActivity a = open(started());
         assertEquals("https://streamsite.example/embed/1102", shadowOf(web(a)).getLastLoadedUrl());
         // Once the bridge hands over the file's address, the player shows it and the web view is
         // hidden.
@@ -292,7 +306,7 @@
         Stub.waitFor(() -> db.historyDao().getCurrentTime(501) == 700000);
         Stub.waitFor(() -> views() == 1);
         Stub.waitFor(() -> Room.databaseBuilder(app, LogDatabase.class, "log-1").allowMainThreadQueries().build().logDao().getCount(1001) == 1);
-        screen.pause().stop().destroy();
+        close();
         CommunityActivity again = watch(1, 1);
         page(again);
         // Opening the same episode again resumes at the saved 700000.
@@ -315,13 +329,12 @@
     @Test
     public void nextOpensTheFollowingEpisodesWatchScreen() {
         CommunityActivity a = watch(1, 1);
-        // The next button on episode 1 starts episode 2, whose screen loads the sibnet shell of
-        // video 1005.
+        // The next button on episode 1 starts episode 2, whose screen, built once episode 1's is
+        // closed, loads the sibnet shell of video 1005.
         a.findViewById(R.id.nextButton).performClick();
         Intent next = started();
         assertEquals(2, next.getIntExtra("episode", 0));
-        screen = Robolectric.buildActivity(CommunityActivity.class, next).setup();
-        assertEquals("https://video.sibnet.ru/shell.php?videoid=1005", shadowOf(web(screen.get())).getLastLoadedUrl());
+        assertEquals("https://video.sibnet.ru/shell.php?videoid=1005", shadowOf(web(open(next))).getLastLoadedUrl());
     }
 
     @Test
@@ -329,7 +342,7 @@
         // On episode 1 the previous button answers with a toast and starts nothing.
         watch(1, 1).findViewById(R.id.prevButton).performClick();
         assertEquals("İlk bölümdesiniz.", ShadowToast.getTextOfLatestToast());
-        screen.pause().stop().destroy();
+        close();
         // Episode 3 is the last of season 1, so next asks first, and the positive answer opens the
         // season page of season 2.
         watch(1, 3).findViewById(R.id.nextButton).performClick();
@@ -338,7 +351,7 @@
         Intent season = started();
         assertEquals(SeasonActivity.class.getName(), season.getComponent().getClassName());
         assertEquals(2, season.getIntExtra("season", 0));
-        screen.pause().stop().destroy();
+        close();
         // Season 2 episode 2 is the last episode, so next answers that there are no more.
         watch(2, 2).findViewById(R.id.nextButton).performClick();
         assertEquals("Daha fazla bölüm yok", title());
